TopicScaleView quietly corrects what it is given. Negative weights lose their sign, a small weight sum becomes 100, a left weight above the sum is capped, the corner radius and slant offset are replaced during measuring, and the split is held away from the ends. When a bar shows the wrong ratio, nothing in the log says why. Please make these corrections traceable: unusable weights should appear as warnings, while routine sizing details should appear only when debug logging is enabled for the view's tag. What is drawn must not change, and ordinary redraws must not flood the log.

This view takes two weights and turns them into a split bar, and on the way it adjusts almost every number it receives. Each adjustment is sensible by itself, but none of them leaves a trace. Someone looking at a bar with an odd split has to work backwards through the setters, the clamping and the drawing to learn which number was replaced. I want the view to say so itself, without altering a single value that it computes.

The setters come first. Both store Math.abs of their argument, so setLeftWeight(-10f) followed by setWeightSum(30f) is kept as 10 and 30, and the bar shows a third on the left as if nothing were wrong. NaN passes through Math.abs untouched, and since comparisons with NaN are false, neither weight check in clampValues catches it. After the change the stored values are the same, but the first call warns that leftWeight -10.0 is negative and that 10.0 is used, and a NaN or infinite weight is reported as not finite.

The layout attribute behaves differently from the setter: leftWeight is read from the TypedArray with no Math.abs. A negative value there stays negative, and the check in clampValues only caps the upper side. I don't want to make the attribute positive here, because that would change what an existing layout draws. A warning right after the read is enough, and its text has to say that the value is kept, not that it is converted.

The fallback for the sum is the correction most likely to mislead. With a left weight of 0.3 and a sum of 0.7, the intended ratio is about 0.43. The present check sees a sum below 1 and substitutes 100, so leftRatio becomes about 0.003. The new lines compute exactly the same thing, but they also warn that weightSum 0.7 is replaced by 100.0, which points straight at the cause.

That fallback also has a harmless use. Callers in this program pass the left weight and then the total of both sides, so a vote that nobody has answered yet arrives as 0 and 0. The sum becomes 100 and the ratio is 0, which is a normal state and not a mistake. Warning about it would put noise in the log for every fresh vote. So the level depends on the left weight: debug when it is 0, warning otherwise.

A left weight above the sum is plainly inconsistent input, so capping it is always a warning. With 150 against 100 the present code stores 100 and gets a ratio of 1, and that stays so. The message gives both numbers, because the original 150 is overwritten on the next line and can't be recovered later. For the same reason, every message in clampValues has to be written before its assignment.

The radius and the offset are sizing matters, and their replacement is often just the default at work, since a radius of -1 asks for half the height. These belong at debug level. They are still worth having, because the radius only ever shrinks: if it is 20 and one pass measures the view 10 high, it becomes 5, and a later pass at 40 leaves it at 5. Today that shows up only as corners that are too tight. With debug enabled, the line recording 20.0 replaced by 5.0 explains it.

Repetition is the main risk, since measuring can run many times. Most corrections limit themselves, because the replaced value is stored back and the condition no longer holds on the next pass. The offset is the exception: at a measured height of 0 it is replaced by 0 every time and remains below 1. The reporting helper therefore stays silent when the old and new values are equal, which covers that case without any extra state.

Drawing is the last place where the input is overridden. In drawLeftPart the wanted position temp is forced between min and max. For a bar 300 wide with a radius of 20 and an offset of 40, the limits are 60 and 240. A ratio of 0.1 asks for 30 and gets 60, so ten percent looks like twenty. The clamp keeps the slanted edge clear of the rounded end, so I leave it alone, but a debug line will state that the left part ends at 60.0 instead of 30.0 and give the limits.

If the view is too narrow, min exceeds max and the outer Math.min decides, so the position is max whatever the ratio is. With the same radius and offset and a width of 100, max is 40 and min is 60. The message says in that case that the bar is too narrow for both parts, as printing an inverted pair of limits would only confuse. The right part is probably held by matching limits shifted by the offset; that still has to be checked, but one report from the left part should be enough to explain the picture.

Because onDraw can run on every frame, the divider report remembers the last pair of positions it looked at and returns early when they are unchanged. I compare them with Float.compare, so that a NaN position counts as equal to itself and doesn't log on each redraw. The check for the log level comes before that memory is updated, so enabling debug while a screen is open still yields a line on the next draw. I considered reporting the divider from onMeasure, but that would mean a second copy of the geometry that could drift away from the real one.

At the end of onMeasure a single debug line gives the two measure specs, the resulting size and the values left after clamping. It goes after clampValues because only then is leftRatio current. Together with the replacement messages, it shows both what was corrected and what the view finally works with. It runs on every pass, which is why it must stay behind the debug check.

For output I use the platform Log class and its per-tag levels. By default isLoggable lets warnings through and blocks debug, so nobody has to add a flag or a public switch, and the strings for the quiet messages aren't built unless they are wanted. Each message starts with the view itself, since the inherited toString includes an identity and, when there is one, the resource id, which matters when several bars sit in one list. The tag is well within the 23 characters that older platform versions accept.

A test should pin down that the picture is unaffected and that the levels are right. Weights of 0.3 and 0.7 should give one warning for the sum, a second measure pass with no new weights should give none, and weights of 0 and 0 should give no warning at all. With debug on, two draws at the same size and ratio should produce the divider line once. The setters keep their signatures and stored values, so callers need no change; the only thing they may notice is a warning when they pass a weight the view can't use as given.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,18 @@
 import com.cylevo.lib.R;
 
 public class TopicScaleView extends View {
+
+    /**
+     * Unusable weights are logged as warnings. Sizes, defaults and divider limits are logged only
+     * after "adb shell setprop log.tag.TopicScaleView DEBUG".
+     */
+    private static final String TAG = "TopicScaleView";
+
+    /**
+     * wanted and actual end of the left part as last seen by logDivider, so that redraws do not
+     * repeat its message
+     */
+    private float loggedTemp = Float.NaN, loggedEnd = Float.NaN;
 
     private float viewWidth, viewHeight;
 
@@ -77,6 +90,10 @@
             TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.TopicScaleView);
 
             leftWeight = a.getFloat(R.styleable.TopicScaleView_leftWeight, 0f);
+            // Unlike setLeftWeight, the attribute is not made positive.
+            if (leftWeight < 0f) {
+                Log.w(TAG, this + ": leftWeight attribute " + leftWeight + " is negative and kept as it is");
+            }
             weightSum = a.getFloat(R.styleable.TopicScaleView_weightSum, 100f);
             // viewHeight is still 0 here, so a missing offset attribute reads as 0 and clampValues
             // later replaces it with the measured height.
@@ -94,6 +111,7 @@
     }
 
     public void setLeftWeight(float leftWeight) {
+        logWeight("leftWeight", leftWeight);
         this.leftWeight = Math.abs(leftWeight);
         // onMeasure recomputes leftRatio once both weights are set.
         requestLayout();
@@ -101,6 +119,7 @@
     }
 
     public void setWeightSum(float weightSum) {
+        logWeight("weightSum", weightSum);
         this.weightSum = Math.abs(weightSum);
         requestLayout();
         invalidate();
@@ -113,20 +132,84 @@
         // Example: a 40 px tall view with no radius set gets arcRadius 20, which fully rounds the
         // ends; once clamped, the value only shrinks on later measures.
         if (arcRadius == -1f || arcRadius > viewHeight / 2) {
+            logReplaced(Log.DEBUG, "arcRadius", arcRadius, viewHeight / 2);
             arcRadius = viewHeight / 2;
         }
         if (offset < 1f) {
+            logReplaced(Log.DEBUG, "offset", offset, viewHeight);
             offset = viewHeight;
         }
         // Weights below 1 fall back to 100, and leftWeight is capped at weightSum, so leftRatio
         // never exceeds 1.
         if (weightSum < 1f) {
+            // Two zero weights are a normal empty bar; any other leftWeight was meant for a
+            // different scale and is drawn with the wrong ratio.
+            logReplaced(leftWeight == 0f ? Log.DEBUG : Log.WARN, "weightSum", weightSum, 100f);
             weightSum = 100f;
         }
         if (leftWeight > weightSum) {
+            logReplaced(Log.WARN, "leftWeight", leftWeight, weightSum);
             leftWeight = weightSum;
         }
         leftRatio = leftWeight / weightSum;
+    }
+
+    /**
+     * warn about a weight passed to a setter that cannot be used as given
+     */
+    private void logWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, this + ": " + name + " " + value + " is not a finite number");
+        } else if (value < 0f) {
+            Log.w(TAG, this + ": " + name + " " + value + " is negative, using " + Math.abs(value));
+        }
+    }
+
+    /**
+     * log that clampValues replaces a value; call it before the assignment
+     */
+    private void logReplaced(int priority, String name, float from, float to) {
+        // With a height of 0 the offset is replaced by the same 0 on every measure.
+        if (from == to || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, this + ": " + name + " " + from + " replaced by " + to
+                + " at height " + viewHeight);
+    }
+
+    /**
+     * log the measure specs together with the size and the clamped values they lead to
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this + ": measured " + viewWidth + "x" + viewHeight
+                + " from " + MeasureSpec.toString(widthMeasureSpec)
+                + " and " + MeasureSpec.toString(heightMeasureSpec)
+                + ", leftWeight " + leftWeight + ", weightSum " + weightSum
+                + ", leftRatio " + leftRatio
+                + ", offset " + offset + ", arcRadius " + arcRadius);
+    }
+
+    /**
+     * log when the left part cannot end where leftRatio puts it, once per change of position
+     */
+    private void logDivider(float min, float max, float temp, float maxEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so a NaN ratio does not log every frame.
+        if (Float.compare(temp, loggedTemp) == 0 && Float.compare(maxEnd, loggedEnd) == 0) {
+            return;
+        }
+        loggedTemp = temp;
+        loggedEnd = maxEnd;
+        if (temp != maxEnd) {
+            Log.d(TAG, this + ": left part ends at " + maxEnd + " instead of " + temp
+                    + (min > max ? ", the bar is too narrow for both parts"
+                    : ", limits are " + min + " to " + max));
+        }
     }
 
     @Override
@@ -152,6 +235,7 @@
         }
 
         clampValues();
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -199,6 +283,7 @@
         float min = arcRadius + offset;
         float temp = viewWidth * leftRatio;
         float maxEnd = Math.min(Math.max(temp, min), max);
+        logDivider(min, max, temp, maxEnd);
         if (path == null) {
             path = new Path();
         } else {
